Through the content provider, a single row can only be updated for job types, via a URI like .../jobtypes/3. Every other table that accepts updates across the whole table rejects its own row URI with "Unknown URI", e.g. .../teases/7 or .../regions/12. Callers who want to change one row must instead pass the whole-table URI with their own "_id=" selection. Please let row URIs be updated for every table that can already be updated as a whole. The behaviour should match job types today, so that row URIs work the same way as they already do for query and delete.

The update method opens with a comment stating that JOBTYPE_ID is the only single-row route it handles, and that other row routes throw in the default branch. The switch matches that. Whole-table cases such as DBINFO, TEASES, REGIONS, PITCHES, ADDRESSES and VACANCIES pass the caller's selection straight to SQLiteDatabase.update. Only JOBTYPE_ID turns the URI's last segment into an "_id=" clause. So a row URI for any other table falls through to the IllegalArgumentException, even though the table accepts updates as a whole.

The JOBTYPE_ID case already has the behaviour I want everywhere. With an empty selection it updates "_id=" plus the id and passes null arguments. Otherwise it builds "_id=" plus the id, then " and (", the selection and ")", and passes the caller's arguments. The simplest fix is to lift that logic into one private method that takes the database, table, URI, values, selection and arguments, and returns the row count. JOBTYPE_ID and every new row case can then call it with their table name.

I keep the two branches exactly as they are rather than folding them into one selection string with selectionArgs always passed through. Today an empty selection sends null bind arguments, even if the caller supplied some. If stray arguments were forwarded with a statement that has no placeholders, SQLite would likely reject them as too many bind arguments. That would make job type updates behave differently from today, so the helper returns from the null-argument branch first, as the current case does.

The new cases cover the row routes of the tables this method already updates as a whole. These are DBINFO_ID for dbinfo, JOBSECTOR_ID for job_sector, JOBFUNCTION_ID for job_function, JOBSKILL_ID for job_skills, USERSKILL_ID for user_skills, JOBEDUCATION_ID for job_education, TEASE_ID for teases, REGION_ID for regions, PITCH_ID for pitches, ADDRESS_ID for addresses and VACANCY_ID for vacancies. TIP_ID and PITCHUPLOAD_ID stay in the default branch, because update has no whole-table case for tips or pitch_uploads, and widening those tables is a separate decision. The filter routes also still throw, since updating by prefix pattern is not what this request is about.

Take an example. Today, update on .../teases/7 with values and a null selection throws "Unknown URI: " followed by that URI. With the new case it runs an update on teases WHERE _id=7 and returns the count, 0 if no such row exists. With selection "seen=?" and arguments {"1"} the WHERE clause becomes "_id=7 and (seen=?)" with the argument bound. For .../jobtypes/3 with "active=?" the helper produces "_id=3 and (active=?)", the same string the inline code builds now, so job type updates keep their results.

The id is interpolated without quoting, as idQuery and the single-row delete cases already do. That relies on the numeric '/#' routes, which the existing JOBTYPE_ID comment also leans on. Notification is unchanged: after the switch, notifyChange still runs on the URI the caller passed. A row update therefore notifies the row URI, just as the row deletes do.

Callers that work today keep working. RegisterDevice updates DBINFO_URI with "_id = 100", which still hits the DBINFO case unchanged. No caller uses a row URI that previously threw, so the only visible difference is that those URIs now succeed. I also rewrite the opening comment of update, which would otherwise claim JOBTYPE_ID is the only row route. The explanatory comments from the old JOBTYPE_ID case move onto the helper so the example stays documented.

A test should cover an update on a teases row URI with a null selection, changing only that row and returning 1. It should then repeat the call with an extra selection that excludes the row and expect 0. It should confirm that .../jobtypes/3 behaves as before, including when arguments are passed alongside an empty selection. Finally, it should check that .../tips/5 and a filter URI still throw IllegalArgumentException.

@@ -202,6 +202,17 @@
 		queryBuilder.appendWhereEscapeString(uri.getLastPathSegment() + "%");
 		return queryBuilder;
 	}
+	// Update with id
+	private int updateById(SQLiteDatabase db, String table, Uri uri, ContentValues values, String selection, String[] selectionArgs){
+		// The id comes from the '/#' route, so it is numeric. TextUtils.isEmpty treats
+		// both null and an empty string as no extra selection.
+		String id = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection))
+			return db.update(table, values, "_id=" + id, null);
+		// The caller's selection is appended after the id, e.g. ".../jobtypes/3" with
+		// "active=?" gives "_id=3 and (active=?)".
+		return db.update(table, values, "_id=" + id + " and (" + selection + ")", selectionArgs);
+	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
@@ -623,8 +634,9 @@
 	// ==============================
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// JOBTYPE_ID is the only single-row route this method handles; other row routes and all
-		// filter routes throw in the default branch.
+		// Every table with a whole-table case below can also be updated one row at a time through
+		// its row route. The tip and pitch upload row routes and all filter routes throw in the
+		// default branch.
 		int uriType = sURIMatcher.match(uri);
 		int rowsUpdated = 0;
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
@@ -639,16 +651,7 @@
 				rowsUpdated = sqlDB.update("job_type", values, selection, selectionArgs);
 			break;
 			case JOBTYPE_ID: //One type
-				// The id comes from the '/#' route, so it is numeric. TextUtils.isEmpty treats
-				// both null and an empty string as no extra selection.
-				String id = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					rowsUpdated = sqlDB.update("job_type", values, "_id=" + id, null);
-				} else {
-					// The caller's selection is appended after the id, e.g. ".../jobtypes/3" with
-					// "active=?" gives "_id=3 and (active=?)".
-					rowsUpdated = sqlDB.update("job_type", values, "_id=" + id + " and (" + selection + ")", selectionArgs);
-				}
+				rowsUpdated = updateById(sqlDB, "job_type", uri, values, selection, selectionArgs);
 			break;
 			case JOBSECTORS: //All sectors
 				rowsUpdated = sqlDB.update("job_sector", values, selection, selectionArgs);
@@ -679,6 +682,40 @@
 			break;
 			case VACANCIES: //All vacancies
 				rowsUpdated = sqlDB.update("vacancies", values, selection, selectionArgs);
+			break;
+			//One item should be updated
+			case DBINFO_ID:
+				rowsUpdated = updateById(sqlDB, "dbinfo", uri, values, selection, selectionArgs);
+			break;
+			case JOBSECTOR_ID:
+				rowsUpdated = updateById(sqlDB, "job_sector", uri, values, selection, selectionArgs);
+			break;
+			case JOBFUNCTION_ID:
+				rowsUpdated = updateById(sqlDB, "job_function", uri, values, selection, selectionArgs);
+			break;
+			case JOBSKILL_ID:
+				rowsUpdated = updateById(sqlDB, "job_skills", uri, values, selection, selectionArgs);
+			break;
+			case USERSKILL_ID:
+				rowsUpdated = updateById(sqlDB, "user_skills", uri, values, selection, selectionArgs);
+			break;
+			case JOBEDUCATION_ID:
+				rowsUpdated = updateById(sqlDB, "job_education", uri, values, selection, selectionArgs);
+			break;
+			case TEASE_ID:
+				rowsUpdated = updateById(sqlDB, "teases", uri, values, selection, selectionArgs);
+			break;
+			case REGION_ID:
+				rowsUpdated = updateById(sqlDB, "regions", uri, values, selection, selectionArgs);
+			break;
+			case PITCH_ID:
+				rowsUpdated = updateById(sqlDB, "pitches", uri, values, selection, selectionArgs);
+			break;
+			case ADDRESS_ID:
+				rowsUpdated = updateById(sqlDB, "addresses", uri, values, selection, selectionArgs);
+			break;
+			case VACANCY_ID:
+				rowsUpdated = updateById(sqlDB, "vacancies", uri, values, selection, selectionArgs);
 			break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
